These URL settings can only be read one at a time, through a getter written out for each field. Code that wants to walk over all of them, or find one from a name it holds as text, has to list every getter by hand. Each new field then means touching every such list. The public grade_rule field cannot be reached that way at all.

Callers should be able to read any of these values by its field name, including grade_rule, and get the complete list of valid names. A misspelt name should fail loudly rather than look like an unset value.

Today the class is a plain holder of 26 string values. Twenty-five of them are private and each has its own get/set pair. The twenty-sixth, grade_rule, is a public field with no accessor at all. The only way to read a value is to call its named getter, or to touch grade_rule directly. Nothing in the class lets code ask for a value by the field name as a string.

That matters for this program. The saver that moves these values into preferences writes one line per value, each pairing a preference key with a hand-picked getter. Any code that wants to treat the set as a whole has to repeat that pattern: listing them, checking which are filled in, or mapping from a name it already holds. A new field means finding every such list. The current comment on grade_rule admits that code built only on getters and setters never reaches it.

I want two things. The first is a read-by-name method that takes a field name and returns the stored value. The second is a way to get the full list of accepted names, so callers can iterate without copying the list themselves. The names are the field names exactly as declared, such as acc_in_11, about_liyu and grade_rule. Those are probably the same keys used when the object is filled from a response, since the comment on the first getter mentions field-level filling. Using them means a caller does not need a second naming scheme.

For the lookup I use a switch on the string, one case per field, each returning the field itself. I considered reflection over the declared fields, since the names already match. But reflection would also expose anything added later by accident. It breaks quietly if field names are changed by a build step. It also turns a missing field into a checked exception the caller must handle. A switch is explicit and fast, and it sits in the same file as the fields, so it is easy to keep in step. A map built once would also work. It would need a new import and would duplicate every value into a second structure that the setters would then have to update, which is more state for no gain.

The accepted names live in a private static final array, in declaration order. A static method returns a clone of it, so a caller that changes the returned array cannot damage the list for others. I keep the array private rather than public for the same reason. Its order mirrors the field declarations, so a maintainer can check it against the declaration lines at a glance.

The key decision is what an unknown name does. The class contract is that an unset value reads as null. If getUrl("acc_in_14") also returned null, a typo would look exactly like a field the server never filled in. So an unknown name throws IllegalArgumentException, with the offending name in the message. A null name reaches the string switch and throws NullPointerException. I document that rather than adding a separate check, because null is never a valid name and the failure is already immediate.

Some examples. Suppose an instance has acc_in_11 set to "a" and nothing else set. Today the only way to read it is getAcc_in_11(), which gives "a", and getAcc_out_11() gives null. With the new method, getUrl("acc_in_11") gives "a" and getUrl("acc_out_11") gives null, the same as the getters, because the in and out fields stay separate. getUrl("acc_in_14") throws IllegalArgumentException with the message "Unknown url name: acc_in_14". If a caller has assigned grade_rule directly to "g", getUrl("grade_rule") gives "g". Today no accessor-based code can get that value.

Nothing existing changes. Every getter and setter keeps its name and behaviour, grade_rule stays public, and the saver's calls compile and return what they return today. The lookup only reads; I do not add a write-by-name counterpart. Values still come in through the setters or through filling, and one way in is enough.

Three comments become false or incomplete and need mending. The file header says the class has no logic; it now has a lookup, so I rewrite that sentence. The header should also say that the name list must be kept in step with the fields. The comment on grade_rule says accessor-only code can never read it, so I add that it can now be read by name. The comment on the numeric suffixes still holds, because the lookup treats acc_type_15 and the rest as opaque names, not numbers.

There is one thing to check. The class implements Serializable without declaring a serial version identifier, so the default one is computed from its members. Adding public methods changes that computed value. The values probably reach storage through the saver as individual strings rather than as a serialized object, in which case this does not matter. Still, it should be confirmed that no serialized WebUrlInfo is kept across app updates. The private static array does feed into that computation, because filling it gives the class a static initializer. String switches need Java 7 or later, which the build probably already targets.

A test should pin down several things. The names list has 26 entries with no duplicates. For each name, setting the value through its setter, or for grade_rule by assignment, makes getUrl return exactly that value. A fresh instance returns null for every listed name. An unlisted name such as "acc_in_14" or "Acc_in_11" throws IllegalArgumentException, because the match is case-sensitive. Changing the returned names array does not affect a second call. A test could also compare the list against the declared non-static fields by reflection, which catches a new field added without a matching case.

The drift risk is real but contained. A maintainer who adds a field and forgets the switch gets an IllegalArgumentException the first time the name is asked for, not a silent null. The reflective test above catches that before release.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of named string values with no logic. Each value is stored and returned
- * unchanged, and none depends on another. Every private field has a get/set pair whose name
- * matches the field name except for the prefix and the capitalised first letter, so renaming one
- * side without the other breaks the pairing. Any value that was never set reads as null.
+ * Holds a flat set of named string values. Each value is stored and returned unchanged, and none
+ * depends on another. Every private field has a get/set pair whose name matches the field name
+ * except for the prefix and the capitalised first letter, so renaming one side without the other
+ * breaks the pairing. Any value that was never set reads as null. Every field, grade_rule
+ * included, can also be read by its field name through getUrl; the list of accepted names and the
+ * cases in getUrl have to be kept in step with the fields.
  */
 package modelV4;
 
@@ -20,9 +22,21 @@
     private String ue_tip,register_protocol,risk_protocol,about_yield,financial;
     /**
      * Public and with no accessor, unlike every other field here. Code that uses only getters and
-     * setters will neither read nor write it, so callers have to touch the field directly.
+     * setters will neither read nor write it, so callers have to touch the field directly or read
+     * it by name through getUrl.
      */
     public String grade_rule;
+    /**
+     * Every field name that getUrl accepts, in declaration order. Kept private so callers cannot
+     * change it; getUrlNames hands out a copy.
+     */
+    private static final String[] URL_NAMES = {
+            "register_bindcard", "acc_type_15", "acc_type_16", "acc_type_17", "acc_type_49",
+            "credit_contract", "limit_money", "acc_out_11", "acc_in_11", "acc_in_12", "acc_in_13",
+            "about_liyu", "investment_cash", "base_safe", "about_safe", "autochange_protocol",
+            "acc_out_13", "tfbank_protocol", "user_benefits", "card_tip", "ue_tip",
+            "register_protocol", "risk_protocol", "about_yield", "financial", "grade_rule"
+    };
     /**
      * Returns null until the matching setter or some field-level filling has stored a value.
      */
@@ -241,5 +255,53 @@
         this.about_liyu = about_liyu;
     }
 
+    /**
+     * Returns the names that getUrl accepts, in declaration order. Each call returns a fresh copy,
+     * so changing the returned array has no effect here.
+     */
+    public static String[] getUrlNames() {
+        return URL_NAMES.clone();
+    }
+
+    /**
+     * Returns the value stored under the given field name, exactly as the matching getter or the
+     * public grade_rule field gives it, so a value that was never set still reads as null. Names
+     * are matched exactly, case included. A name that is not one of getUrlNames throws
+     * IllegalArgumentException, so a misspelt name is not mistaken for an unset value. A null name
+     * throws NullPointerException.
+     */
+    public String getUrl(String name) {
+        switch (name) {
+            case "register_bindcard": return register_bindcard;
+            case "acc_type_15": return acc_type_15;
+            case "acc_type_16": return acc_type_16;
+            case "acc_type_17": return acc_type_17;
+            case "acc_type_49": return acc_type_49;
+            case "credit_contract": return credit_contract;
+            case "limit_money": return limit_money;
+            case "acc_out_11": return acc_out_11;
+            case "acc_in_11": return acc_in_11;
+            case "acc_in_12": return acc_in_12;
+            case "acc_in_13": return acc_in_13;
+            case "about_liyu": return about_liyu;
+            case "investment_cash": return investment_cash;
+            case "base_safe": return base_safe;
+            case "about_safe": return about_safe;
+            case "autochange_protocol": return autochange_protocol;
+            case "acc_out_13": return acc_out_13;
+            case "tfbank_protocol": return tfbank_protocol;
+            case "user_benefits": return user_benefits;
+            case "card_tip": return card_tip;
+            case "ue_tip": return ue_tip;
+            case "register_protocol": return register_protocol;
+            case "risk_protocol": return risk_protocol;
+            case "about_yield": return about_yield;
+            case "financial": return financial;
+            case "grade_rule": return grade_rule;
+            default:
+                throw new IllegalArgumentException("Unknown url name: " + name);
+        }
+    }
+
 
 }
